When a server reply carries no message, the user sees only a generic error text with the code. When the code is -1, a fixed "unknown error" toast hides whatever message the server sent. Neither case leaves a trace in the device log, so these failures are hard to diagnose. Please log enough to identify such replies, without writing their raw content, and keep the on-screen texts as they are.

Two paths here lose information about a reply. In getDetail, a null or empty msg is replaced by the request_error_code text plus the code, so nobody can tell which kind of reply arrived without a message, or whether it came from a cache. In toastSuccessOrDetails, the -1 branch shows R.string.unknown_error and never looks at msg, so a useful explanation from the server is silently thrown away. Neither path writes anything to the log.

I want one warning at each of these two points, written by a shared private helper so both have the same shape: a short reason, the runtime class, code, msg, the cached flag and the length of the raw JSON. The runtime class matters because many response types extend BaseBean, and the class name usually points to the request involved. I leave the JSON body out on purpose, since replies can probably hold account or chat data that does not belong in a device log. Its length still separates a reply with no stored JSON, written as -1, from an empty or a full one.

Logging inside getDetail rather than in the toast methods also covers callers that fetch the text and display it themselves, as CareAnchorPresenter does. I considered logging every reply that passes through getDetail, but when msg has text the user sees the server's own words, and ordinary refusals would flood the log. So only the fallback branch warns. The -1 branch does not go through getDetail, so it needs its own call, and one toast from toastSuccessOrDetails never produces two warnings. A caller that asks for the detail text twice does get two lines, which I accept instead of adding state to the bean.

Take a plain BaseBean with code 500, msg null, isCached false and json null. Today getDetail returns the request_error_code text followed by 500 and logs nothing. Afterwards it returns the same string and also warns "reply has no message", with code=500 msg=null cached=false jsonLength=-1. With code -1 and msg "room closed", toastSuccessOrDetails shows the unknown_error text both before and after, but now the log also holds "server message not shown" with code=-1 msg=room closed. Because msg is concatenated as it stands, null and the empty string remain distinguishable.

A test that can capture log output should pin down one warning for a null msg and one for an empty msg, none when msg has text, and one for code -1 that includes the dropped msg. It should also check that a known string placed in json never reaches the log, and that the text returned by getDetail is unchanged. The tag constant and the helper are both private, so subclasses gain no new members to collide with. The comments on both methods should mention the warnings, because a text getter that logs is otherwise a small surprise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -80,19 +81,36 @@
 
     /**
      * With msg null or empty, code 500 gives the request_error_code text followed directly by 500,
-     * with no separator added.
+     * with no separator added. Each use of this fallback is logged as a warning.
      */
     public String getDetail(Context c) {
         if (TextUtils.isEmpty(msg)) {
+            logReply("reply has no message");
             return c.getString(R.string.request_error_code) + code;
         } else {
             return msg;
         }
     }
 
+    private static final String LOG_TAG = "BaseBean";
+
+    /**
+     * Logs a reply whose on-screen text hides what the server sent. The raw JSON can hold user
+     * data, so only its length is written, or -1 when there is none.
+     */
+    private void logReply(String reason) {
+        int jsonLength = json == null ? -1 : json.length();
+        Log.w(LOG_TAG, reason + ": " + getClass().getName()
+                + " code=" + code
+                + " msg=" + msg
+                + " cached=" + isCached
+                + " jsonLength=" + jsonLength);
+    }
+
     /**
      * Only 1, -2 and -1 get fixed resource messages at the default toast position; every other
-     * code falls through to the centered detail text from getDetail.
+     * code falls through to the centered detail text from getDetail. The fixed text for -1 hides
+     * msg, so that case is logged as a warning.
      */
     public void toastSuccessOrDetails(Context c) {
         switch (code) {
@@ -103,6 +121,7 @@
                 toast(R.string.no_data, c);
                 break;
             case -1:
+                logReply("server message not shown");
                 toast(R.string.unknown_error, c);
                 break;
             default:
